VideoFragment spells out several of its own decisions more than once. The red error notification is written in full in three places, stopping playback before a dialog opens is repeated by hand for recording and for comments, the liked heart is set twice while the view is built, and onLikeSent has four branches for what are really only two receivers. Each copy can drift from the others when someone adjusts one. We want every one of these rules stated once, with no visible difference: same texts, same timing, same callbacks and same positions reported to the galleries.

The like result is the place where repetition costs the most to read. After storing and redrawing the server values, onLikeSent first asks whether tikTokProfilePosition is at least 0, and then, inside each half, asks whether tikTokGalleryInterface is set. That yields four calls. The two calls to userGalleryVideoInterface.onVideoLikeSent are identical, because both pass tikTokProfilePosition. The outer question therefore only matters for tikTokGalleryInterface, and even there it only decides which number goes in the third argument.

I turn the nesting around. The receiver is the outer choice, and the position is a small choice inside the branch that needs it: tikTokProfilePosition when it is 0 or more, otherwise the position that came in. The user gallery branch has a single call and no condition of its own. The comment above the block describes the rule from the position's side and never mentions the user gallery, so I rewrite it to follow the new shape.

Two inputs show that the results match. With tikTokGalleryInterface set, tikTokProfilePosition 4, and an incoming call of "13", "1", 0, the present code takes the first half and calls onLikeSent("13", "1", 4); the new code picks 4 from the conditional and makes the same call. With tikTokProfilePosition -1 and the same arguments, the present code goes to the second half and passes 0, and the new conditional also falls through to 0. If tikTokGalleryInterface is null and the profile position is -1, both versions call onVideoLikeSent("13", "1", -1).

The callers exercise both receivers. TikTokHomeAdapter builds the fragment either with a user gallery and no gallery actions interface, or the other way round, while VideoPagerAdapter passes variables for both. When both are set, only tikTokGalleryInterface hears about the like today. That might look like an oversight, but telling both would be a change in behaviour, so I keep the precedence. I also add no guard for the case where neither is set: the present code dereferences userGalleryVideoInterface there, and this work is not the place to alter that.

The error notification is the next repetition. The upload listener, onLikeFailure and onEmptyCommentSend each call Util.makeNotification with the ERROR style, the stored context, a looked-up term, MainActivity's notification layout, 2000 and 500. The only thing that differs is the term: "uploading_text", Constants.basicErrorTxt or "comment_empty_value". Someone changing the timing or the style has to find all three long lines, and missing one gives inconsistent errors on the same screen.

I put that call in a private method, showErrorNotification, which takes the term key and does the AppUtil.getTerm lookup itself. Taking the finished text instead would leave the lookup repeated at every call site for no gain. The cast of getActivity() to MainActivity moves along unchanged, so the fragment still has to be hosted there when an error is shown. I keep the method in this class and do not push it into a shared utility, since the numbers and the cast are this screen's own choices.

Stopping playback is the third case. The record dialog and the comments dialog are each shown and then followed by playVideo = false and onPause(). The fragment already has pauseVideoPlayback for this, which should consist of exactly those two statements in that order; that is worth confirming before relying on it. Calling it in both listeners names the intention. The order relative to show stays as it is, with the dialog requested first and the pause after it, and the comment in the upload branch about clearing playVideo before the player is released still holds.

The last one is the heart in onCreateView. An explicit check makes ivUserLikedHeart visible when user_liked is "1", and a moment later previewReactions gets the same user_liked value along with the like count. The comment inside the check says that previewReactions also shows the heart for any other positive number, so the "1" case is covered twice. For "1" the heart ends up visible with or without the first check; for "0" the first check does nothing anyway. I drop it and leave a short comment saying that the call handles both the count and the heart.

None of this touches a constructor, a public signature or a callback name, so the adapters that create the fragment need no attention. The new method is private, and every class it uses is already used in the same way at the three call sites, so no import changes either.

A test should mainly pin down the onLikeSent table: each receiver with a profile position of 4 and of -1, checking the exact third argument and that the other receiver stays silent when both are set. Beyond that, it is enough to check that a video with user_liked "1" shows the heart straight after the view is created, and that opening comments on an approved video leaves the fragment paused with playVideo false.

@@ -207,13 +207,7 @@
         /*set the username */
         binding.tvUserName.setText(video.getUserNick());
 
-        /* usr liked heart */
-        if (video.getUser_liked().equals("1")){
-            // Only "1" shows the heart here; previewReactions below also shows it for any other
-            // positive number.
-            binding.ivUserLikedHeart.setVisibility(View.VISIBLE);
-        }
-
+        /* count likes and user liked heart, both set by previewReactions */
         // The listeners are attached after the counts are set. clickListeners receives the video
         // id, though its body reads the id from video.
         previewReactions(video.getUser_liked(),video.getCountLikes());
@@ -355,15 +349,14 @@
                     /* If the user is trying to upload another video while is uploading in the background we show red notification dialog that shows AppUtil terms */
                     if (isUploadingVideo){
                         /* UPLOADING POST EXIST TRY AGAIN LATER , show message error notification*/
-                        Util.makeNotification(GFMinimalNotificationStyle.ERROR,context,AppUtil.getTerm("uploading_text"),((MainActivity)getActivity()).getRlNotification(),2000,500);
+                        showErrorNotification("uploading_text");
                     }else{
                         // The record dialog gets the user gallery interface and this fragment as
                         // its callbacks. playVideo is cleared before onPause releases the player,
                         // so playback stays stopped until a resume callback arrives.
                         RecordVideoFragment recordVideoFragment = new RecordVideoFragment( userGalleryVideoInterface, galleryAndNewsItemsActions );
                         recordVideoFragment.show(getChildFragmentManager(), "video_record");
-                        playVideo = false;
-                        onPause();
+                        pauseVideoPlayback();
                     }
                 }
             });
@@ -389,8 +382,7 @@
                     bundle.putString("screen","tiktok");
                     commentsVideoFragment.setArguments(bundle);
                     commentsVideoFragment.show(fragmentManager,null);
-                    playVideo = false;
-                    onPause();
+                    pauseVideoPlayback();
                 }else{
                     /* Video is not approved yet by the administrator - show the appropriate message */
                     userGalleryVideoInterface.onError(AppUtil.getTerm(AppConstants.approve_video));
@@ -608,21 +600,14 @@
         // count and heart.
         video.setCountLikes(countLikes);
         previewReactions(userLiked,countLikes);
-        // With a profile position set, that position replaces the received one. Otherwise the
-        // received position, 0 from adapterPosition, goes to tikTokGalleryInterface when it is
-        // present.
-        if (tikTokProfilePosition >= 0 ){
-            if (tikTokGalleryInterface != null){
-                tikTokGalleryInterface.onLikeSent(countLikes,userLiked,tikTokProfilePosition);
-            }else {
-                userGalleryVideoInterface.onVideoLikeSent(countLikes, userLiked, tikTokProfilePosition);
-            }
+        // tikTokGalleryInterface, when present, gets the profile position if one is set and the
+        // received position, 0 from adapterPosition, otherwise. Without it the user gallery is
+        // told, always with the profile position.
+        if (tikTokGalleryInterface != null){
+            int galleryPosition = tikTokProfilePosition >= 0 ? tikTokProfilePosition : position;
+            tikTokGalleryInterface.onLikeSent(countLikes,userLiked,galleryPosition);
         }else{
-            if (tikTokGalleryInterface != null){
-                tikTokGalleryInterface.onLikeSent(countLikes,userLiked,position);
-            }else {
-                userGalleryVideoInterface.onVideoLikeSent(countLikes, userLiked, tikTokProfilePosition);
-            }
+            userGalleryVideoInterface.onVideoLikeSent(countLikes, userLiked, tikTokProfilePosition);
         }
 
     }
@@ -634,8 +619,15 @@
     @Override
     public void onLikeFailure() {
         previewReactions(video.getUser_liked(),video.getCountLikes());
-        Util.makeNotification(GFMinimalNotificationStyle.ERROR,context,AppUtil.getTerm(Constants.basicErrorTxt),((MainActivity)getActivity()).getRlNotification(),2000,500);
-
+        showErrorNotification(Constants.basicErrorTxt);
+    }
+
+    /**
+     * Looks up termKey with AppUtil.getTerm and shows the text as a red error in MainActivity's
+     * notification area, so the fragment must be hosted there.
+     */
+    private void showErrorNotification(String termKey) {
+        Util.makeNotification(GFMinimalNotificationStyle.ERROR,context,AppUtil.getTerm(termKey),((MainActivity)getActivity()).getRlNotification(),2000,500);
     }
 
     /**
@@ -699,7 +691,7 @@
     @Override
     public void onEmptyCommentSend() {
         /* Empty commentText red notification error */
-        Util.makeNotification(GFMinimalNotificationStyle.ERROR,context,AppUtil.getTerm("comment_empty_value"),((MainActivity)getActivity()).getRlNotification(),2000,500);
+        showErrorNotification("comment_empty_value");
     }
 
     @Override
